The dark mode setting accepts and hands back any string. Saving a theme mode stores whatever is passed, including empty or misspelled values. Reading it returns that stored text unchanged whenever it is not null, and falls back to light only when nothing was stored. A bad value saved once, or left over from an earlier build, therefore reaches every screen that asks for the theme.

Reading the setting should always yield a real ThemeMode type, with light as the fallback. Saving should never persist a value that reading would have to reject.

Today getThemeMode reads the string stored under the dark mode key and passes LIGHT's type as the default. It then checks only for null before returning. Any non-null value comes back exactly as stored. The comment on saveThemeMode admits the other half of the problem: "any string is stored, not only ThemeMode types". The two functions together form a round trip that never checks the value against the set of modes the app knows. The null guard in the getter only repeats what the default argument already covers.

This matters because the theme string is probably matched against ThemeMode types further down, for example to choose a night mode. An unrecognised value there either falls through to some arbitrary branch or is silently treated as a mode nobody chose. The stored value also lives across app updates. A type that an older build wrote, or one that has since been renamed, would keep coming back from getThemeMode indefinitely.

The fix has two halves that share one rule. In getThemeMode, the LIGHT fallback also applies when the stored string matches no ThemeMode type, so callers only ever receive a known type. In saveThemeMode, a value that is not a known type is stored as LIGHT's type instead. That keeps the preference file consistent with what the getter would report anyway. To avoid writing the same check twice, I want one private helper that walks ThemeMode.values() and compares each getType() with the candidate using equals. ThemeMode is probably a Kotlin enum, given the ThemeMode.LIGHT.getType() calls, so values() is available from Java. The helper returns false for null, which keeps the getter's existing null branch correct.

I could fix only the getter and leave the saver storing anything. Reading would then be safe, but the file would still hold values that never match what the app reports, and the saver's comment would remain an open invitation to misuse. Normalising only in the saver would not cure values already on disk. Doing both costs little and makes the pair agree. I am choosing to store LIGHT rather than skip the write for a bad input. A caller that saves something always ends up with a definite, readable setting, and the result is the same as what the getter would return.

Edge cases: a null darkMode from a Java caller today reaches putString with null, which removes the key, so the next read returns LIGHT through the default. With the new lines, null is not a known type, so LIGHT's type is written explicitly and reads back the same way. Matching is exact. Different case or surrounding whitespace counts as unknown and falls back to light. I am not changing the key or the stored format, only which strings may sit under that key. An existing valid value reads back unchanged.

Concrete values: suppose the preference holds an empty string, or any text that is no ThemeMode type. Under the present lines getThemeMode returns that text, because it is not null. Under the new lines it returns ThemeMode.LIGHT.getType(). Calling saveThemeMode with ThemeMode.LIGHT.getType(), as the session reset code does, stores that exact type both before and after, so that call is unaffected. Saving an unknown string now stores LIGHT's type instead of the string itself.

The comments need to follow the behaviour. The getter's comment currently says the null branch guards the same case a second time, which stops being true once it also catches unknown values. The saver's comment says any string is stored, which becomes false. I will reword both, and extend the class header, which describes how the settings pairs behave, with one sentence about the theme mode being limited to known types.

A test should pin down three things. An unknown stored string reads back as LIGHT's type. Each real ThemeMode type survives a save and read unchanged. Saving an unknown value leaves LIGHT's type in the preference rather than the input string.

@@ -4,7 +4,8 @@
  * and read and write settings in SharedPreferences. Each settings pair uses one name both as the
  * preferences file and as the key inside it. A getter and its saver only match while both call the
  * same name source. Blank or unparseable stored JSON never throws: getAppSetting falls back to a
- * default AppSettings, while getLegacyAppSetting returns null.
+ * default AppSettings, while getLegacyAppSetting returns null. The theme mode is limited to
+ * ThemeMode types both when it is saved and when it is read, with LIGHT as the fallback.
  */
 package unnamed;
 
@@ -189,11 +190,11 @@
 
    public static final String getThemeMode(Context context) {
       String key = AppConfig.instance.getDarkModeSettingKey();
-      // Falls back to the LIGHT type string when nothing is stored; the null branch below guards
-      // the same case a second time.
+      // Falls back to the LIGHT type string when nothing is stored, when the stored value is null,
+      // or when it matches no ThemeMode type, so callers only ever receive a known type.
       String stored = context.getSharedPreferences(key, 0).getString(key, ThemeMode.LIGHT.getType());
       String mode;
-      if (stored == null) {
+      if (stored == null || !isKnownThemeMode(stored)) {
          mode = ThemeMode.LIGHT.getType();
       } else {
          mode = stored;
@@ -244,8 +245,28 @@
    public static final void saveThemeMode(Context context, String darkMode) {
       String key = AppConfig.instance.getDarkModeSettingKey();
       SharedPreferences.Editor editor = context.getSharedPreferences(key, 0).edit();
-      // Overwrites the value getThemeMode reads; any string is stored, not only ThemeMode types.
-      editor.putString(key, darkMode);
+      // Overwrites the value getThemeMode reads; a value that is not a ThemeMode type is stored as
+      // the LIGHT type, so the stored value always matches what getThemeMode returns.
+      String mode = isKnownThemeMode(darkMode) ? darkMode : ThemeMode.LIGHT.getType();
+      editor.putString(key, mode);
       editor.apply();
    }
+
+   /**
+    * Returns true when the given string equals the type of one of the ThemeMode values. Null and
+    * any other string, including one that differs only in case or whitespace, return false.
+    */
+   private static boolean isKnownThemeMode(String mode) {
+      if (mode == null) {
+         return false;
+      }
+
+      for(ThemeMode themeMode : ThemeMode.values()) {
+         if (themeMode.getType().equals(mode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
